When the user taps the enter button with the install box ticked while on mobile data, the next screen (the home page, or the city chooser if no city is stored yet) opens at once. Only after that is the "sure to download?" dialog shown, on the recommendation screen that is now hidden behind it. The user never gets a real chance to answer, and the recommendation screen stays open until a button nobody can see is pressed. The next screen should open only once the download choice is settled. The question must appear first, with the next screen following the answer.

Right now the enter button's click handler does things in a fixed order. It reads "currentCity" and "currentCityCode" from the "home_setting" preferences and starts either the city chooser or HomePageActivity. It writes the "first" flag. Only then does it look at the install checkbox. When the box is ticked and NetTools.isMobileState reports a mobile connection, it builds a TextDialog on this activity, shows it, and returns early so that the dialog buttons decide when the activity closes.

This order is the bug. By the time dlg.show() runs, startActivity or startCityChoose has already been called, so the next screen comes up over this activity. The dialog belongs to this activity's window, so it is shown behind the new screen. The user lands on the home page or the city chooser and never sees the question. The early return, which was meant to keep the screen open until the user answers, now leaves it sitting in the back stack, waiting for a click that cannot happen. The download the user asked for by ticking the box never starts.

The fix is to move navigation to the end of the flow and run it only once the download question is settled. I will put the city check and the start of the next screen into a small private method, enterApp, on the activity. That method also calls finish(), because leaving for the next screen and closing this one always go together here. The click handler still writes the "first" flag and checks the box first. On mobile data with the box ticked, it shows the dialog and returns. The yes button cancels the dialog, triggers the download and then calls enterApp. The no button cancels the dialog and calls enterApp. In every other case the handler falls through to a single enterApp call at the bottom, after triggering the download if the box is ticked.

I also considered the smaller option of keeping navigation where it is and only building the dialog on the new screen. That does not work: this activity has no handle on the activity it just started, and the download question is its job, not the home page's. Another option is to duplicate the city check inside each dialog button. That would copy the same preference reads and branches into three places. One method keeps the rule that an empty city name or code sends the user to the city chooser in one spot, along with its comment about the "" defaults.

The non-mobile path has a smaller problem in the same region. When the box is ticked and the connection is not mobile, the else branch calls finish() and then falls out of the if, where a second finish() runs. This is harmless, but it is clearly not intended. With enterApp called once at the bottom, that branch only triggers the download. So each path through the handler now navigates and finishes exactly once.

Two comments need updating. The one before the early return says each dialog button "then closes it"; now each button enters the app, which also closes the screen. The comment at the bottom says the activity "closes here without downloading" when the box is unchecked. That now has to say that this is where the app is entered, after any download that did not need confirmation. The comment above the "first" flag stays true, because the flag is still written before any download choice.

Take an example where a city and code are both stored, the connection is mobile and the box is ticked. Today HomePageActivity starts, "first" becomes false, the dialog is shown behind the home page, and the download is never triggered unless the user somehow gets back to this screen and presses yes. With the change, the dialog is shown on the recommendation screen. Pressing yes triggers the download for "360MobileSafe.apk", starts HomePageActivity and finishes. Pressing no starts HomePageActivity and finishes without downloading.

A second example: no city stored ("" defaults), Wi-Fi, box ticked. Today the city chooser starts, the download is triggered and finish() runs twice. With the change the download is triggered first, then the city chooser starts and finish() runs once. The user sees the same result, except that starting the download service now comes just before the screen change rather than just after. That order does not matter to DownloadApkService.triggerDownload, which only needs this activity as a context.

There is one edge case. If TextDialog can be dismissed with the back key or by touching outside it, which is probably the case, the user is left on the recommendation screen without having moved on. That is acceptable and better than today. The enter button is still there, and pressing it again asks again. The "first" flag has already been written as false at that point, just as it is today, so I leave that behaviour alone. LoadingActivity starts this screen with a plain intent, and nothing about how it is started changes.

A test for this should check three things. On mobile data with the box ticked, no activity is started before a dialog button is pressed. Pressing yes leads to one download trigger and one start of the correct next screen. Pressing no leads to the start without a download. It should also cover the unchecked and non-mobile cases, checking that the city chooser is picked when either preference is empty and that the activity finishes exactly once.

@@ -34,18 +34,8 @@
         findViewById(R.id.enter_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("home_setting", 0);
-                String city = sp.getString("currentCity", "");
-                String cityCode = sp.getString("currentCityCode", "");
-                // Both the city name and the code must be stored; their "" defaults mean no city
-                // has been chosen.
-                if (city.equals("") || cityCode.equals("")) {
-                    CityChooseActivity.startCityChoose(Recommend360Activity.this,
-                            "", HomePageActivity.class);
-                } else {
-                    Intent intent = new Intent(Recommend360Activity.this, HomePageActivity.class);
-                    startActivity(intent);
-                }
+                // The next screen is opened only after the download choice is settled, so the
+                // confirmation dialog is never hidden behind it.
                 // Stores false under "first" before any download choice, so it is saved whether or
                 // not the box is checked.
                 SharedPreferences preferences = getSharedPreferences("360", 0);
@@ -63,31 +53,49 @@
                                 dlg.cancel();
                                 DownloadApkService.triggerDownload(Recommend360Activity.this,
                                         "http://shouji.360.cn/360safe/105637/360MobileSafe.apk", "360MobileSafe.apk");
-                                finish();
+                                enterApp();
                             }
                         });
                         dlg.showButton2(getString(R.string.no), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dlg.cancel();
-                                finish();
+                                enterApp();
                             }
                         });
                         dlg.show();
                         // Returns early so the activity stays open until a dialog button is
-                        // pressed, and each button then closes it.
+                        // pressed, and each button then enters the app.
                         return;
                     } else {
                         // Off mobile data no dialog is shown and the download is triggered
                         // directly.
                         DownloadApkService.triggerDownload(Recommend360Activity.this,
                                 "http://shouji.360.cn/360safe/105637/360MobileSafe.apk", "360MobileSafe.apk");
-                        finish();
                     }
                 }
-                // When the box is unchecked, the activity closes here without downloading.
-                finish();
+                // Without a pending confirmation the app is entered here, after any download
+                // that needed no dialog; an unchecked box enters it without downloading.
+                enterApp();
             }
         });
     }
+
+    // Opens the city chooser when no city is stored yet, otherwise the home page, and then
+    // closes this screen.
+    private void enterApp() {
+        SharedPreferences sp = getSharedPreferences("home_setting", 0);
+        String city = sp.getString("currentCity", "");
+        String cityCode = sp.getString("currentCityCode", "");
+        // Both the city name and the code must be stored; their "" defaults mean no city
+        // has been chosen.
+        if (city.equals("") || cityCode.equals("")) {
+            CityChooseActivity.startCityChoose(Recommend360Activity.this,
+                    "", HomePageActivity.class);
+        } else {
+            Intent intent = new Intent(Recommend360Activity.this, HomePageActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
